The receiver decides whether the JavaScript bridge has timed out by subtracting the bridge's start time from the current wall-clock time. If the user or the network changes the device clock while the bridge is waiting, the result is wrong. Moving the clock forward makes the bridge time out almost at once. Moving it back can keep it retrying far longer than the intended 30 seconds. The timeout should follow the real time that passes between broadcasts, whatever the wall clock does. The existing 30-second limit and its exclusive boundary should stay as they are.

Today `handleReceive` always calls `this.bridge.retry()` first. It then checks `System.currentTimeMillis() - this.bridge.startTime > 30000L` and calls `this.bridge.timeout()` when that holds. The existing comment admits the weakness: because the check uses `currentTimeMillis`, a change to the device clock shifts the result. Every broadcast reads the wall clock fresh, so any jump between the start of the bridge and a later broadcast lands directly in the computed elapsed time. Android has a monotonic clock for this case, `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the time.

I can't simply compare against a monotonic start, because `startTime` lives on the bridge. It is probably a wall-clock value set there, and the bridge is constructed and used elsewhere, so changing its meaning is out of scope. Instead the receiver anchors itself. The first time it evaluates the timeout for a given `startTime`, it takes the wall-clock difference once and records it together with the current `elapsedRealtime`. Every later broadcast computes the elapsed time as that anchored difference plus the monotonic time since the anchor. A clock change after the first broadcast then has no effect. The only exposure left is a change between the bridge starting and the first broadcast, which is much narrower than today.

The bridge may reset `startTime` when it starts a new attempt. So the anchor stores the `startTime` it was taken for and re-anchors whenever the value differs. That keeps a stale anchor from carrying old elapsed time into a new session. The first anchored difference is clamped at zero with `Math.max`. If the wall clock already sits before `startTime`, the old code produced a negative difference and never timed out at that moment. Clamping to zero gives the same answer for that broadcast and keeps the later monotonic accumulation sensible rather than starting from a large negative offset. A missed timeout would otherwise stretch the wait by the size of that offset.

I keep the limit at 30000 ms with a strict `>`. I move it into a named constant so the comparison and the explanatory comment stay in step. The retry-then-check order and the try/catch around `retry` stay exactly as they are: a failing retry is still reported and the timeout check still runs, while an exception from `timeout` still propagates. The anchoring lives in a small private helper so `handleReceive` still reads as retry, then compare. The file header describes the check as wall-clock time, so it has to be corrected to describe the anchored monotonic measurement. The inline comment that warns about clock changes becomes false and has to change too. `SystemClock` needs an import.

Two examples. Take `startTime` 1000 with the first broadcast at wall time 11000 and realtime 500000. Both versions compute 10000 and do not time out; the new code stores an anchor of 10000 at realtime 500000. Now suppose the clock is set back one hour and the next broadcast arrives 21001 ms later by realtime. The old code computes 11000 + 21001 − 3600000 − 1000, which is deeply negative, so there is no timeout and the bridge keeps retrying. The new code computes 10000 + 21001 = 31001, which exceeds 30000, so `timeout` is called. In the reverse case the clock jumps forward an hour and a broadcast comes 100 ms after the first. The old code times out immediately. The new code computes 10100 and keeps waiting.

The constructors and `onReceive` keep their signatures and behaviour, so `new TimeoutReceiver(this)` in the bridge and the existing test's `onReceive(app, new Intent())` still compile and behave the same on a steady clock. A test should pin down several cases under a controllable realtime clock. Exactly 30000 ms of combined elapsed time must not trigger `timeout`, while 30001 must. Moving the wall clock between two broadcasts must not change the outcome. A changed `startTime` must re-anchor, so a fresh start does not inherit the earlier elapsed time.

Broadcasts for this receiver are probably delivered on the main thread, so the anchor fields need no synchronisation. That is consistent with how the existing `bridge` field is already read without locking.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and, when the analytics SDK is enabled in DexBridge, asks the held
- * JavaScriptBridge to retry. It then compares the wall-clock time elapsed since the bridge's
- * startTime and calls timeout once more than 30 seconds have passed. Work is timed with
+ * JavaScriptBridge to retry. It then measures the time elapsed since the bridge's startTime and
+ * calls timeout once more than 30 seconds have passed. The wall-clock difference is read once per
+ * startTime and afterwards advanced with SystemClock.elapsedRealtime, so device clock changes
+ * between broadcasts do not shift the result. Work is timed with
  * StartTimeStats. The construction measurement starts in the private constructor and stops in the
  * package-visible one.
  */
@@ -10,13 +12,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 final class TimeoutReceiver extends BroadcastReceiver{
+    private static final long TIMEOUT_MS = 30000L;
+
     private JavaScriptBridge bridge;
+
+    // Whether an anchor has been taken, and for which bridge startTime.
+    private boolean anchored;
+    private long anchorStartTime;
+    // Wall-clock elapsed time at the anchor, and the monotonic clock reading at that moment.
+    private long anchorElapsed;
+    private long anchorRealtime;
 
     /**
      * Only retry is inside the try, so the timeout check still runs after retry throws, while an
@@ -29,12 +41,28 @@
         catch (Exception ex) {
             Reporter.report(ex);
         }
-        // With startTime 1000 ms and the current time 31001 ms, the difference of 30001 exceeds
-        // 30000 and timeout is called; exactly 30000 does not trigger it. Because this uses
-        // currentTimeMillis, a change to the device clock shifts the result.
-        if (System.currentTimeMillis() - this.bridge.startTime > 30000L) {
+        // With startTime 1000 ms and 30001 ms elapsed, the value exceeds 30000 and timeout is
+        // called; exactly 30000 does not trigger it. After the first broadcast for a startTime
+        // the elapsed time follows the monotonic clock, so device clock changes do not shift it.
+        if (elapsedSinceStart() > TIMEOUT_MS) {
             this.bridge.timeout();
         }
+    }
+
+    /**
+     * Returns the time elapsed since the bridge's startTime. The wall-clock difference is taken
+     * once per startTime (never below zero) and then advanced with elapsedRealtime.
+     */
+    private long elapsedSinceStart() {
+        final long startTime = this.bridge.startTime;
+        final long now = SystemClock.elapsedRealtime();
+        if (!this.anchored || startTime != this.anchorStartTime) {
+            this.anchored = true;
+            this.anchorStartTime = startTime;
+            this.anchorElapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            this.anchorRealtime = now;
+        }
+        return this.anchorElapsed + (now - this.anchorRealtime);
     }
 
     private TimeoutReceiver(final JavaScriptBridge bridge, StartTimeStats startTimeStats) {
